The "TabFromParent" and "SizeToSite" property setters each spell out the same yes/no parsing: uppercase, intern, compare with the YES constant, then set the flag in two branches. Put that rule in one place so both properties parse identically and cannot drift apart.

Both setTabFromParent and setSizeToSite take a property string and reduce it to a boolean. Each one reassigns propValue to its uppercased form, interns it, and compares it by reference with ObCtrlGui.m_strYES. Then an if/else sets its own field to true or false. The two bodies differ only in which field they write. Only the first one carries the comment that explains the reference comparison. Anyone who changes how a yes value is recognised has to remember to touch both, and the copy without the comment looks like a bug waiting to happen, because comparing strings with == only works due to the intern call.

I want a small private static helper that returns whether a property value means yes. Each setter then becomes a single assignment of that result to its field. A static helper fits because it only reads ObCtrlGui.m_strYES, which the existing code already reaches statically. I considered leaving the if/else in place and only sharing the comparison. But assigning the boolean directly is shorter, and it removes the branch that merely mirrors the condition. I am not switching to equalsIgnoreCase. That would be a different comparison and might accept values the intern-based check treats differently if m_strYES is ever not the plain uppercase word, so the exact expression stays. The explanatory comment moves into the helper, where it now covers both callers.

Behaviour has to stay the same, including edge cases. A null propValue still throws a NullPointerException from toUpperCase, as it does today. The methods remain synchronized and public with the same signatures, so ObWindowData, which reads getSizeToSite, sees the same value. For example, "yes" becomes "YES", is interned, matches m_strYES, and sets the flag to true both before and after. "No" or "Standard" set it to false in both versions.

A test should set each property to "yes", "YES", "Yes" and "No" and check that getTabFromParent and getSizeToSite report true, true, true and false. It should also check that setting one property leaves the other unchanged.

@@ -240,14 +240,13 @@
 	  	m_childPanel.setBorder(border);
 	  }
 	  
+	  private static boolean isYesValue(String propValue) {
+	    // The uppercased, interned value is compared by reference with the interned YES constant.
+	    return propValue.toUpperCase().intern() == ObCtrlGui.m_strYES;
+	  }
+	  
 	  public synchronized void setTabFromParent(String propValue) {
-	    propValue = propValue.toUpperCase();
-	    // The uppercased, interned value is compared by reference with the interned YES constant.
-	    if (propValue.intern() == ObCtrlGui.m_strYES) {
-			m_TabFromParent = true;
-	    } else {
-			m_TabFromParent = false;
-	    }
+	    m_TabFromParent = isYesValue(propValue);
 	  }
 	  
 	  public boolean getTabFromParent() {
@@ -255,12 +254,7 @@
 	  }
 	  
 	  public synchronized void setSizeToSite(String propValue) {
-	    propValue = propValue.toUpperCase();
-	    if (propValue.intern() == ObCtrlGui.m_strYES) {
-			m_SizeToSite = true;
-	    } else {
-			m_SizeToSite = false;
-	    }
+	    m_SizeToSite = isYesValue(propValue);
 	  }
 	  
 	  public boolean getSizeToSite() {
